The coach mark already knows how to show skip and next buttons and report their clicks, but nothing can ever turn them on. The factory never stores button texts, and no listener can be attached. Callers need a way to supply both so multi-step tours can work.

The fragment reads KEY_SKIP_TEXT and KEY_NEXT_TEXT back from its arguments in getSkipText and getNextText. In onCreateView it shows and wires the skip and next buttons only when those texts are non-empty. The click handlers call into a private listener field. However, the only factory, newInstance(title, message, positionX, positionY), puts the positions, title, message id and default-dismiss flag into the bundle, and never the button texts. The class also offers setDismissListener but nothing that assigns listener. So with today's code, getSkipText returns null for the missing key, TextUtils.isEmpty is true, and the skip and next buttons stay as the layout gives them. Even if they were shown, onSkip and onNext would go nowhere.

I want a second newInstance that also takes skipText and nextText, plus a public setListener that mirrors setDismissListener. The overload delegates to the existing factory and then adds the two strings to the same arguments bundle. That keeps the position, title, message and default-dismiss handling in one place. Keeping the four-argument form untouched matters because existing callers, such as the store search screen that only attaches a dismiss listener, must keep getting exactly the same dialog. Storing the texts as arguments rather than fields also fits how every other value here is kept, so they survive the fragment being recreated.

Passing null or an empty string for either text keeps that button as it is today, because the getters and the TextUtils.isEmpty checks already treat both the same. The listener, like the dismiss listener, is a plain field, so it is lost on recreation. That is consistent with the existing behaviour and I leave it. The class header comment lists what newInstance stores, so I extend it to mention the optional texts and the listener.

As an example, newInstance("Tip", id, 300, 200) still yields no skip or next button. newInstance("Tip", id, 300, 200, "Skip", "Next") with a listener set shows both. Tapping Skip calls onSkip and then dismisses, which fires the dismiss listener. Tapping Next calls onNext and leaves the dialog open. A test should pin down that the overload's bundle holds both texts alongside the original values.

@@ -2,7 +2,8 @@
  * Frameless dialog fragment that shows a coach mark: a title, a message, an arrow and up to three
  * buttons, all driven by values read back from its arguments bundle. newInstance stores the arrow
  * x position, the window y position, the title, the message string resource id and a
- * default-dismiss flag. onCreateView reads these through the private getters, fills the binding,
+ * default-dismiss flag, and optionally the skip and next button texts; setListener receives the
+ * skip and next clicks. onCreateView reads these through the private getters, fills the binding,
  * wires the buttons and pins the window to the top-left at the given y. onStart then stretches the
  * window to full width over a transparent background, and onDismiss notifies the optional dismiss
  * listener.
@@ -185,6 +186,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, and also stores the skip and next button texts; a null or
+     * empty text leaves that button as the layout gives it.
+     */
+    public static CoachMarkDialogFragment newInstance(String title, int message, int positionX, int positionY,
+                                                      String skipText, String nextText) {
+        CoachMarkDialogFragment fragment = newInstance(title, message, positionX, positionY);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_SKIP_TEXT, skipText);
+        args.putString(KEY_NEXT_TEXT, nextText);
+        return fragment;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
